The house number field always asks for the numeric keyboard, whichever country layout shows it. House numbers such as "12B" or "12 bis" contain letters, which are hard or impossible to enter that way. A country layout should be able to choose the keyboard type for its number field, or ask for none. Layouts that choose nothing must keep the numeric keyboard.

The number field is created in a field initializer with KeyboardType.NUMERIC written straight into it. An initializer in the base class cannot see anything a subclass wants, and the field is final, so a country layout has no say in it. Street, right next to it, passes null for the same argument, and postcode, according to the comment, is the only other field with a keyboard type. So the number keyboard is the same for every country, although the way house numbers are written is not.

The validator is not what stands in the way. Number uses a LengthValidator with bounds 0 and 10, and going by its name it looks at length and not at which characters are used. "12B" has three characters and "12 bis" has six, so both should fit. The obstacle is the keyboard: NUMERIC probably brings up a digit pad, and the user then has no letters to type. I leave the validator arguments exactly as they are, because only the input method needs to vary.

The choice belongs to the layout, so I want it to arrive through the constructor. A second constructor takes the AddressConfig plus a keyboard type, and the existing one-argument constructor delegates to it with KeyboardType.NUMERIC. Reading the value from AddressConfig would mean a new getter on a type that lives in the sdk package, which is a wider change than this need justifies. An overridable method called from the base constructor would run before the subclass's own fields are set, which is a trap in a class whose subclasses rely on initialization order. Dropping NUMERIC for everyone would be simpler still, but it would take the digit pad away from layouts that are well served by it.

Number therefore has to move from its initializer into the constructor body. That is safe for layouts, since their lines are built in subclass initializers, which run only after the base constructor returns. The German, French, Irish, Italian and Dutch layouts all extend this class; they probably pass just the AddressConfig upward, and that call keeps compiling and keeps its meaning. The header comment lists number among the initializers, and the field comment says number always gets a keyboard type, so both need rewording. Null has to be a legal choice, meaning no particular keyboard type, just as street already uses it.

Take a layout calling super(addressConfig): number is built with NUMERIC today and is still built with NUMERIC afterwards. A layout calling super(addressConfig, null) does not compile today; afterwards its number field carries null, like street, while its key, label and length bounds stay the same. A test should pin down both cases with a small subclass, and also check that number is already set when the subclass's lines initializer reads it. No existing layout switches by itself; which countries should do so is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Defines the address form fields that every country layout draws from, plus the helper that turns
- * a layout description into a list of lines. Number, street and addition are field initializers,
- * so they exist before the constructor body runs. Postcode, city, building and province are built
- * in the constructor, with postcode and province checked by patterns taken from the AddressConfig.
+ * a layout description into a list of lines. Street and addition are field initializers, so they
+ * exist before the constructor body runs. Number, postcode, city, building and province are built
+ * in the constructor: number with the keyboard type its layout asks for, postcode and province
+ * with patterns taken from the AddressConfig.
  * Subclasses group these fields in their own lines field, whose initializer runs only after this
  * constructor returns, so every field here is already set when a layout reads it.
  */
@@ -25,17 +26,31 @@
     public final AddressFormField building;
     public final AddressFormField city;
     /**
-     * Of all the fields, only number and postcode get a keyboard type, and the final constructor
-     * argument is true for postcode alone.
+     * Of all the fields, only number and postcode can get a keyboard type: number from the layout,
+     * postcode from the AddressConfig. The final constructor argument is true for postcode alone.
      */
-    public final AddressFormField number = new AddressFormField(AddressKey.Number, new LengthValidator(" ", true, 0, 10), new BoxedString.Simple(R.string.onboarding_address_field_number), KeyboardType.NUMERIC, false);
+    public final AddressFormField number;
     public final AddressFormField postcode;
     public final AddressFormField province;
     public final AddressFormField street = new AddressFormField(AddressKey.Street, new LengthValidator(" ", true, 2, 50), new BoxedString.Simple(R.string.onboarding_address_field_street), null, false);
     public final AddressFormField addition = new AddressFormField(AddressKey.Addition, new LengthValidator(" ", false, 0,
             5), new BoxedString.Simple(R.string.onboarding_address_field_addition), null, false);
 
+    /**
+     * For layouts whose house numbers are plain digits: number gets the numeric keyboard.
+     */
     public AddressLinesConfig(AddressConfig addressConfig) {
+        this(addressConfig, KeyboardType.NUMERIC);
+    }
+
+    /**
+     * For layouts that choose the keyboard of the number field themselves, for example because
+     * house numbers there can contain letters. Null asks for no particular keyboard type, as the
+     * street field does. The length check on number is the same either way.
+     */
+    public AddressLinesConfig(AddressConfig addressConfig, KeyboardType numberKeyboardType) {
+        number = new AddressFormField(AddressKey.Number, new LengthValidator(" ", true, 0, 10),
+                new BoxedString.Simple(R.string.onboarding_address_field_number), numberKeyboardType, false);
         String postcodeValidationRule = addressConfig.getPostcodeValidationRule();
         // A null postcode rule is passed on as an empty pattern rather than as null; the keyboard
         // type for this field also comes from the config.
